A repair form's dates are not really its own. Cloning a form is meant to give a copy that can be edited apart from the source. Yet the copy and the original still hold the same Date objects for the request, repair, start, arrival and leave times. Moving one of those dates in place silently moves it on the other form too. The same leak exists when a caller passes a Date to a form or reads one back and then changes it. Each form should own its dates, so that a change to one form never shows up in another.

I want every Date held by a form to belong to that form alone. Today that holds for the lists but not for the dates. The clone method starts from super.clone, which copies field by field. Its own opening comment says the copy then shares all ten list references and also the Date and String references with the source. The blocks that follow give the copy fresh lists filled with cloned elements, but nothing replaces the five Date fields. The comment admits that Date objects are still shared, so changing one in place shows in both forms.

That admission contradicts the purpose the class states at the top: clone exists so that a copy can be edited apart from the source. Strings are immutable, so sharing them is harmless. A java.util.Date is mutable, though, because setTime changes it in place. A screen that clones a form, takes getRequest_date from the copy and moves it forward with setTime also moves the original's request date. The original might be the record a list is showing or the one about to be written back.

The clone is only half the leak. setRequest_date and the other four date setters store the reference they are given, and the getters return the live field. A Date that a caller keeps after passing it in stays wired to the form. So does a Date that a caller reads out and later adjusts. Fixing only the clone would still let two forms share a Date whenever the same Date object is handed to both setters. The clean way to close this is to copy on the way in and on the way out, and to have the clone go through the same copying.

I am adding one private static helper, copyDate. It returns null for null and otherwise returns new Date(date.getTime()). The five getters return copyDate of their field and the five setters store copyDate of their argument. Keeping the null case inside the helper matters because all five dates start as null in the constructor. The existing field comment tells readers to check for null before formatting, and that contract has to survive unchanged: a null set stays null, and a null read stays null.

For the clone, I am not copying dates with separate new Date calls. After the list blocks, the clone passes each of the source's five date fields through the copy's own setter. Since the setters now copy, this gives the copy fresh Date objects with the same times, and it follows the pattern the list blocks already use: replace through the setter. I am adding a note there, matching the existing note about new RealmList fields, that any new Date field needs its own line.

Here is a concrete case. A source form has request_date set to a Date of 1000 ms, and a clone is taken. Under the present lines, source.getRequest_date().setTime(2000) makes both the source and the clone report 2000. Under the new lines, that call only changes a throwaway copy, so both forms still report 1000. A caller who wants 2000 on the source calls setRequest_date, and the clone keeps 1000. In a second case, a caller builds a Date of 5000, passes it to setLeave_time and then calls setTime(9000) on it. Today the form's leave_time becomes 9000. After the change it stays 5000.

I weighed leaving the getters alone and copying only in the setters and the clone. That closes the clone leak and the inbound leak, but a form could still be changed behind its setter through the Date a getter hands out. The problem would come back in a different shape. Copying in the getters also probably brings unmanaged forms in line with managed ones, because Realm most likely builds a fresh Date from the stored value on every read of a managed object. On managed forms the getter's copy should cost little and change nothing.

Callers that only read dates still get what they get today. The dashboard adapter and the share-list adapter pass getRequest_date straight into DateFormat.toString, and they receive a Date with the same time, or null, as before. The one behaviour a caller can notice is identity. Two calls to a getter now return equal but distinct objects, and mutating the result no longer writes through. I do not expect code to rely on either. The task names the write-through as the flaw.

Sorting by request_date through readAllReapirFormWithSortFromDatabase works on stored property values, so it is unaffected. overwriteRepairFormToDatabase hands forms to the repository. Whatever it stores is the form's own copy, holding the same time as before, so the stored data keeps its shape and content.

There is one edge case in copyDate. A caller could pass a java.sql.Timestamp or another Date subclass. The copy is a plain Date carrying the millisecond value, so sub-millisecond precision and the subclass type are dropped. Realm probably stores dates to the millisecond anyway, so nothing that reaches the database changes, and the plain Date type is what every getter declares.

Comments have to move with the code. The class header says clone gives a copy its own lists. It now also needs to say that the copy gets its own Date objects and that the date accessors copy what they pass. The field comment on the dates says they start as null. I am extending it to say that each is held as the form's own Date and that null stays null. The opening comment in clone says Date objects are still shared, which would become false, so I am rewriting it to say the copy gets its own dates and that String sharing is harmless.

I am putting documentation on getRequest_date and setRequest_date that spells out the copying. The other four pairs get shorter javadocs that point back to the same rule, so the reader is not told the same thing five times in full.

copyDate is a private static method on a Realm model class. The class already carries public static helpers, and the method reads no fields, so Realm's handling of field access inside the model has nothing to rewrite there. Inside the getters and the clone, the field reads stay ordinary field reads, just as the existing accessors use today.

A test should pin down several things. A clone's dates are equal to the source's but not the same objects. setTime on a Date taken from the source leaves both forms unchanged. Mutating the Date passed to a setter after the call leaves the form unchanged. Null round-trips through setter, getter and clone for all five fields. Two getter calls return equal values that are distinct instances. It should also confirm that a freshly constructed form still returns null from all five date getters.

@@ -2,8 +2,10 @@
  * Holds one repair record as a Realm-stored object: dozens of text and date fields, ten RealmList
  * fields of AttachFile or Component entries, and a local flag. The constructor fills most fields
  * with non-null defaults so callers can read them without null checks. clone makes a copy that
- * gets its own lists, filled with clones of each element, so a copy can be edited apart from the
- * source. Two static helpers build a RealmRepository on the default Realm configuration: one runs
+ * gets its own lists, filled with clones of each element, and its own Date objects, so a copy can
+ * be edited apart from the source. The Date getters and setters copy the value they pass, so a form
+ * never shares a Date with its callers. Two static helpers build a RealmRepository on the default
+ * Realm configuration: one runs
  * a delete specification and then writes a given list, and the other reads records sorted by the
  * given properties and orders.
  */
@@ -60,7 +62,9 @@
 	private String type_name;
 	/**
 	 * Dates are not given defaults. request_date, repair_date, start_date, arrival_time and
-	 * leave_time all start as null, so readers must check them before formatting.
+	 * leave_time all start as null, so readers must check them before formatting. Each of them is
+	 * held as the form's own Date: the setters store a copy of what they are given and the getters
+	 * return a copy, and null stays null either way.
 	 */
 	private Date request_date;
 	private String area_type_id;
@@ -255,8 +259,8 @@
 		// Object.clone copies field by field, so the copy starts out sharing all ten list
 		// references, and also the Date and String references, with this form. The blocks below
 		// replace each list so that adding to or removing from the copy's lists does not change
-		// this form. Date objects are still shared, so changing one in place through its own
-		// methods shows in both forms.
+		// this form, and then give the copy its own Date objects. Strings are immutable, so
+		// sharing them is harmless.
 		RepairForm r = (RepairForm) super.clone();
 		// The new empty list is set before the null check. So even when this form's issue_images
 		// is null, the copy ends up with an empty, non-null list. For example, a source with
@@ -333,7 +337,28 @@
 
 		// If a new RealmList field is added to the class, it needs its own block above. Otherwise
 		// the copy and the original keep sharing that list.
+
+		// The five Date fields are mutable, so sharing them would let setTime on one form move the
+		// same date on the other. Each setter stores a copy, so passing this form's value through
+		// it gives the copy a Date of its own with the same time. A null date stays null.
+		r.setRequest_date(this.request_date);
+		r.setRepair_date(this.repair_date);
+		r.setStart_date(this.start_date);
+		r.setArrival_time(this.arrival_time);
+		r.setLeave_time(this.leave_time);
+
+		// If a new Date field is added to the class, it needs its own line above for the same
+		// reason.
 		return r;
+	}
+
+	/**
+	 * Returns a new Date holding the same time as the given one, or null for null. Every Date
+	 * that enters or leaves a form goes through here, so no two forms, and no form and caller,
+	 * hold the same Date object.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public int getId() {
@@ -376,12 +401,20 @@
 		this.type_name = type_name;
 	}
 
+	/**
+	 * Returns a copy of the request date, or null if none is set. Changing the returned Date does
+	 * not change this form; call setRequest_date to do that.
+	 */
 	public Date getRequest_date() {
-		return request_date;
-	}
-
+		return copyDate(request_date);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * form. Null clears the date.
+	 */
 	public void setRequest_date(Date request_date) {
-		this.request_date = request_date;
+		this.request_date = copyDate(request_date);
 	}
 
 	public String getArea_type_id() {
@@ -568,28 +601,46 @@
 		this.teamworker = teamworker;
 	}
 
+	/**
+	 * Returns a copy, or null, in the same way as getRequest_date.
+	 */
 	public Date getRepair_date() {
-		return repair_date;
-	}
-
+		return copyDate(repair_date);
+	}
+
+	/**
+	 * Stores a copy, or null, in the same way as setRequest_date.
+	 */
 	public void setRepair_date(Date repair_date) {
-		this.repair_date = repair_date;
-	}
-
+		this.repair_date = copyDate(repair_date);
+	}
+
+	/**
+	 * Returns a copy, or null, in the same way as getRequest_date.
+	 */
 	public Date getStart_date() {
-		return start_date;
-	}
-
+		return copyDate(start_date);
+	}
+
+	/**
+	 * Stores a copy, or null, in the same way as setRequest_date.
+	 */
 	public void setStart_date(Date start_date) {
-		this.start_date = start_date;
-	}
-
+		this.start_date = copyDate(start_date);
+	}
+
+	/**
+	 * Returns a copy, or null, in the same way as getRequest_date.
+	 */
 	public Date getArrival_time() {
-		return arrival_time;
-	}
-
+		return copyDate(arrival_time);
+	}
+
+	/**
+	 * Stores a copy, or null, in the same way as setRequest_date.
+	 */
 	public void setArrival_time(Date arrival_time) {
-		this.arrival_time = arrival_time;
+		this.arrival_time = copyDate(arrival_time);
 	}
 
 	public String getCheck_in() {
@@ -608,12 +659,18 @@
 		this.check_out = check_out;
 	}
 
+	/**
+	 * Returns a copy, or null, in the same way as getRequest_date.
+	 */
 	public Date getLeave_time() {
-		return leave_time;
-	}
-
+		return copyDate(leave_time);
+	}
+
+	/**
+	 * Stores a copy, or null, in the same way as setRequest_date.
+	 */
 	public void setLeave_time(Date leave_time) {
-		this.leave_time = leave_time;
+		this.leave_time = copyDate(leave_time);
 	}
 
 	public String getIssue_type() {
